Items with no colour of their own in the combo box's colour hash, or shown when there is no hash at all, are always drawn in black. That clashes with dark or themed backgrounds. The fallback colour should be configurable, and changing it should take effect on the item already shown.

At present, setItem sets the label text and picks a foreground. It looks the item up in the hash returned by getColorHash and uses that colour if there is one. Otherwise, in both else branches, it falls back to mDefaultColor. That field starts as Color.BLACK and nothing ever changes it. The editor's background is copied from the combo box, so on a dark background every uncoloured item becomes hard to read, and the caller cannot do anything about it.

The simplest fix is a package-private setter and getter for mDefaultColor. The class and its constructor are package-private, and the combo box creates the editor with new MScanColorComboBoxEditor (this), so the combo box can probably expose the option through the same package. Changing the field alone has a drawback: the label keeps its old foreground until the selection changes. So the editor should remember the last item passed to setItem, and the setter should simply call setItem on it again. This reuses the existing lookup instead of copying the hash logic, so an item with its own hash colour keeps that colour and only items that depend on the fallback are repainted.

Edge cases. setItem ignores null, so calling the setter before any item has been shown is harmless because mCurrentItem is still null. A null colour should not reach setForeground, so the setter treats null as a reset to Color.BLACK, the current default. The current item is stored only inside the non-null branch, which matches how setItem already leaves the label untouched for null. All existing behaviour stays as it is when the setter is never called.

Example: suppose the hash maps "ERROR" to red and has no entry for "OK", and "OK" is displayed. Today it is drawn black. After setDefaultColor(Color.GRAY), "OK" becomes gray immediately. Selecting "ERROR" still gives red, and setDefaultColor(null) puts "OK" back to black. A test should check those three foregrounds on getEditorComponent.

@@ -28,6 +28,7 @@
 	private JLabel mEditor = null;
 	private EventListenerList mListenerList = null;
 	private Color mDefaultColor = Color.BLACK;
+	private Object mCurrentItem = null;
 
 	/**
 	 * Creates a <code>MScanColorComboBoxEditor</code> for the specified
@@ -76,6 +77,26 @@
 		//identical to a non-editable JLabel, so does nothing
 	}
 
+	/**
+	 * Sets the colour used for items without an entry in the colour hash,
+	 * or when no colour hash is specified. The shown item is repainted.
+	 *
+	 * @param c the new default colour; <code>null</code> restores black
+	 */
+	void setDefaultColor (Color c)
+	{
+		mDefaultColor = (c != null) ? c : Color.BLACK;
+		setItem (mCurrentItem);
+	}
+
+	/**
+	 * @return the colour used for items without a colour of their own
+	 */
+	Color getDefaultColor ()
+	{
+		return mDefaultColor;
+	}
+
 	@Override
 	public void setItem (Object item)
 	{
@@ -84,6 +105,7 @@
 
 		if (item != null)
 		{
+			mCurrentItem = item;
 			mEditor.setText (item.toString ());
 
 			if ((hash = mColorCombo.getColorHash())!=null)
